Once a text-sticker font is downloaded, it stays on disk for good. The font screen offers no way to remove a font the user no longer wants, or one whose file looks broken, so it could be fetched again. A long press on a downloaded, unselected font should delete its file and turn the row back into a download icon. Selected fonts, and any time a download is running, should be left alone.

Today the row only responds to a tap. The click listener asks for WRITE_EXTERNAL_STORAGE and then does one of two things. If the file named by the last segment of the download URL is missing, it starts a download. If the file is present, it toggles the font in selectedFonts. Whether the file exists in downloadDir decides which icon the row shows: an existing file gets the checkbox, a missing one gets the download icon. Nothing in the adapter ever removes a file. A font that arrives corrupted, or that the user simply does not want, keeps its checkbox until app data is cleared.

I want a long-click listener on itemLayout, bound next to the click listener. It works out downloadFileName from the captured position the same way the bind and the tap do. If the file is not on disk, it returns false, so a long press on an undownloaded row keeps its current behaviour. Otherwise it hands the name to a new method that does the deleting and returns true. Returning true consumes the gesture, so the long press does not also toggle the selection. The deletion sits in its own method beside the ad helpers rather than inline, which keeps onBindViewHolder from growing a third nested callback.

That method refuses in two cases. The first is while IPhoneTextStkFontsActivity.downloading is set, because the running download may be writing the very file being long-pressed. It reuses the existing "Downloading in progress.." toast. The second is when the name is in selectedFonts. Deleting a selected file would leave a name saved under KeyboardPrefs.TEXT_STICKER_KEY that no longer has a file behind it, and the keyboard probably reads that list to load fonts. I could instead unselect the font automatically, but then I would have to repeat the rule that at least one font stays selected. Asking the user to untick it first keeps that rule in one place and means the saved list never changes here. The delete itself runs inside the same PermissionHelper request the tap uses, because the folder comes from ThemePaths and the tap already treats it as needing storage permission.

After the delete, the method shows a toast with the outcome of File.delete and posts notifyDataSetChanged to the UI thread. On rebind the row sees the file missing and shows the download icon. The next tap then downloads the font again through the existing path. No preference or stored format changes, and callers that build the adapter with an activity and a list are unaffected.

Take a row whose URL ends in "abc.ttf", with the file on disk and the font not selected. Today a long press has no handler of its own, so the only thing the row can do is the tap's toggle. With the change, the file is deleted, "Font deleted..!" appears, and the row rebinds with the download icon. If "abc.ttf" is selected, the file stays, "Unselect this font before deleting it..!" appears, and selectedFonts is unchanged. A test should cover both cases, plus a long press while downloading is true, where no file may be removed.

@@ -249,6 +249,18 @@
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         });
+
+        // A long press on a downloaded font deletes its file so it can be fetched again.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String downloadFileName = new File(items.get(position).getExtension()).getName();
+                if (!new File(downloadDir, downloadFileName).exists())
+                    return false;
+                deleteDownloadedFont(downloadFileName);
+                return true;
+            }
+        });
     }
 
     /**
@@ -302,6 +314,41 @@
         interstitialCounter.incrementTotalClickCount();
     }
 
+    /**
+     * Deletes a downloaded font file so its row shows the download icon again. Selected fonts
+     * must be unselected first, and nothing is deleted while a download is running.
+     */
+    public final void deleteDownloadedFont(final String fontFileName) {
+        if (IPhoneTextStkFontsActivity.downloading) {
+            Toast.makeText(activity, "Downloading in progress..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedFonts.contains(fontFileName)) {
+            Toast.makeText(activity, "Unselect this font before deleting it..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionHelper.requestPermissions(0, activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (new File(downloadDir, fontFileName).delete())
+                    Toast.makeText(activity, "Font deleted..!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, "Could not delete font..!", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(boolean permissionChanged) {
+
+            }
+        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     @Override
     public int getItemCount() {
         // One row per media link, including fonts not yet downloaded.
